An object placed in cacheObject while an earlier one is still being delivered to a page is lost. Both the 4-argument onEventAction and onPageShow wipe the field once the send returns, whatever it holds by then, so the newer payload never reaches any page and nothing signals the loss. A handler call nested inside a send also delivers the same object again.

Each held object should be delivered once, and one that arrives mid-delivery should wait for the next handler call. An object whose delivery throws must still stay held, as it does today.

The 4-argument onEventAction and onPageShow end in the same way: they point setMaidian at this instance, test cacheObject for null, pass it to onActionCallBack, and then set cacheObject to null. The last step is the trouble. It assumes that the field still holds the object that was just sent, but the field is public, static and writable throughout the send, so the assignment clears whatever is there when onActionCallBack returns.

Other code does write to it. ZXCBASHelper reads SetMaidian.setMaidian, calls onActionCallBack on it with a jsonObject, and also assigns a jsonObject to SetMaidian.cacheObject. It probably uses the field when no instance is registered, which makes a collision uncommon, but that is a convention between two classes and nothing here enforces it. If the instance is deregistered during a send, or the helper took its decision just before setMaidian was assigned, a new object can land in the field while an old one is on its way out.

Take a concrete case. cacheObject holds A, onPageShow runs, and while onActionCallBack(A) is executing something assigns B. Under the present lines A is sent, the field is then set to null, and B is gone; the next handler call finds null and sends nothing. If the object is taken out first, the field is already null when A goes out, B is stored there undisturbed, and the next 4-argument onEventAction or onPageShow delivers B.

The same ordering causes a second fault. While A is being sent the field still contains A, so if the callback leads back into either handler before returning, the nested call sees a non-null field and sends A again. Once the field is emptied before the send, the nested call finds null and does nothing. That matches what the comment in onEventAction already promises, that each cached object is delivered once.

The smallest remedy would be to keep the order and clear only if the field still equals the object that was sent. That saves B, but it leaves A in the field during the send, so the nested repeat remains. It also goes wrong if the same instance is deliberately stored again mid-send, since that would look like the old one. Moving the clearing ahead of the send deals with both faults, so I prefer it.

Clearing first has one cost that I have to pay back. Today, if onActionCallBack throws, the clearing line is never reached and the object stays in cacheObject for a later call. With A held and a send that throws, the present lines leave A in the field; simply swapping the two statements would leave null and turn a failed send into a lost payload. So the send sits in a try with a finally that puts A back when it did not complete. The exception still propagates as before. The object goes back only if the field is still empty: if B arrived meanwhile, B stays, which is also what the field holds today after a throw.

This is now more than two statements, and both handlers need exactly the same behaviour, so it belongs in one private method that each calls after registering itself. Registration stays where it is, before delivery, and an empty field still results in no callback at all. The public static fields keep their names and types, so the helper's assignment and its direct onActionCallBack call work as they are. The opening description and the note on clearing after sending both describe the old order, so they need to change with it.

I do not claim full thread safety. Reading the field and emptying it are two separate steps, and a write from another thread could fall between them. That gap is far shorter than a whole callback, but closing it would mean every writer going through a lock or an accessor instead of a plain public field. Whether the handlers and the helper ever run on different threads still has to be checked; if they do, that is a wider change than this one.

A test should use a subclass whose onActionCallBack records its argument and can run an action. It should pin down that B stored during A's send is still held afterwards and goes out on the next call, that a nested handler call does not send A twice, that A remains after a throw, and that B wins when it arrives before the throw. Each case is worth running through both onPageShow and the 4-argument onEventAction.

@@ -1,6 +1,8 @@
 /*
  * Delivers a pending payload to a page: cacheObject, a public static field, holds an object, and
- * the next 4-argument onEventAction or onPageShow sends it through onActionCallBack and clears it.
+ * the next 4-argument onEventAction or onPageShow takes it out of the field and sends it through
+ * onActionCallBack. An object stored while another is being sent waits for the next such call, and
+ * one whose delivery throws is held again unless a newer one has taken its place.
  * The static setMaidian points at the instance that handled the latest such call, and
  * onInterfaceRemoved drops that pointer.
  */
@@ -13,6 +15,8 @@
 
 public class SetMaidian extends PrinterJavaScriptInterface {
 	public static SetMaidian setMaidian;
+	// The object waiting for delivery, or null. It is emptied before the object is sent, so it may
+	// be assigned again at any point during a delivery.
 	public static Object cacheObject;
 	public static ChangeQuickRedirect changeQuickRedirect;
     @Override
@@ -23,12 +27,7 @@
 		}
 		super.onEventAction(webView, command, cbstring, webid);
 		setMaidian = this;
-		// Clearing after sending means each cached object is delivered once, to whichever instance
-		// is called first.
-		if(cacheObject!=null){
-			onActionCallBack(cacheObject);
-			cacheObject =null;
-		}
+		deliverCacheObject();
 	}
 
 	@Override
@@ -37,6 +36,28 @@
 			return;
 		}
 		super.onActionCallBack(o);
+	}
+
+	// Sends the cached object, if there is one, through onActionCallBack. Each cached object is
+	// delivered once, to whichever instance is called first.
+	private void deliverCacheObject() {
+		Object pending = cacheObject;
+		if (pending == null) {
+			return;
+		}
+		// Clearing before sending keeps an object that is stored during the callback, and stops a
+		// nested call from sending this one again.
+		cacheObject = null;
+		boolean delivered = false;
+		try {
+			onActionCallBack(pending);
+			delivered = true;
+		} finally {
+			// A failed delivery leaves the object waiting, but never replaces a newer one.
+			if (!delivered && cacheObject == null) {
+				cacheObject = pending;
+			}
+		}
 	}
 
 	@Override
@@ -69,9 +90,6 @@
 		// the same registration and delivery as the 4-argument handler.
 		onEventAction(webView,"",null);
 		setMaidian = this;
-		if(cacheObject!=null){
-			onActionCallBack(cacheObject);
-			cacheObject =null;
-		}
+		deliverCacheObject();
 	}
 }
